The red-pocket dialog copies the anchor name, guide text and button text straight into their views, even when a value is empty. An alert that lacks one of them shows a blank gap. When the alert has no jump URL, the dialog still shows the detail button, but tapping does nothing and the dialog stays open.

Each text view should be hidden when it has nothing to show. The detail button should also be hidden whenever there is no jump URL. Alerts with every field filled must look and behave exactly as they do today.

Today `onViewCreated` calls `setText` on `mAnchorName`, `mRedPocketDesc` and `mRedPocketDetailBtn` with whatever the `SdkRedPocketAlertInfo` holds. The existing comment says so: a null field just clears the TextView's text. The view keeps whatever visibility the layout gave it, which is probably visible, because these are the dialog's main content. So an empty `guideText` leaves an empty line in the dialog, and an empty `guideBtn` leaves a button-shaped area with no label. The alert data comes from the network, so partial alerts are a realistic input rather than a theoretical one.

The jump URL makes the button case worse. The click listener on `red_pocket_content` only acts when `mSdkRedPocketAlertInfo.jumpUrl` is non-empty. Otherwise it returns without dismissing, as its comment states. A dialog whose URL is empty still shows a labelled detail button that invites a tap, and the tap has no effect. That is the awkward part I want to fix. The dialog should not advertise an action it cannot perform.

I want one small rule shared by all three text views. Set the text as before, then set the visibility: `View.VISIBLE` when the text is non-empty and `View.GONE` otherwise. GONE rather than INVISIBLE, because the point is to close the gap rather than keep an empty hole. I'll put this in a private static helper that takes the `TextView`, the text as a `CharSequence`, and a boolean that says whether the view is allowed to show at all. That way the button can pass the jump-URL condition. The other two views pass `true`. `TextUtils.isEmpty` is already used in the file and treats null and "" alike, which matches the existing null-clears-text behaviour.

The jump-URL check now appears in two places: the click listener and the button's visibility. I'll pull it into a tiny `hasJumpUrl()` method on the dialog so that both use the same condition. If someone later tightens what counts as a usable URL, the button and the click handling cannot drift apart. The listener body otherwise stays as it is: the manager lookup and the null return, then `openGameCenterByUrl`, `reportClickEvent` and `dismiss`, in the same order.

I considered two other approaches. One is to disable the button rather than hide it. But the button probably has no listener of its own; the tap target is the whole content area, so a disabled state would mean little. The other is to dismiss the dialog on tap when there is no URL. That changes what the click does rather than what the dialog shows, and it would still leave an empty button on screen. Hiding is the least intrusive option and keeps the click semantics exactly as documented.

Take an alert with anchor name "A", guideText "", guideBtn "Go" and jumpUrl "". Today the name shows "A", the description is an empty visible TextView, and the button reads "Go" but does nothing when tapped. With the new lines, the name shows "A", the description is GONE, and the button is GONE because `hasJumpUrl()` is false, even though its label is non-empty. Now take an alert with every field filled and a non-empty jumpUrl. All three views get their text and VISIBLE, which is what the layout already shows. Tapping opens the URL, reports and dismisses, as before.

There are some edge cases. The text is still set even when the view is hidden, so anything that reads the view's text later sees the same value as today. An anchor name of null now hides the name view instead of leaving it blank. That is consistent with the other fields, and I'll mention it in the comment. The avatar handling is untouched: it is still loaded only for a non-empty `anchorAvatar`, and otherwise the icon keeps its layout image. If the layout ever declares one of these views as GONE by default, the helper would make it visible when it has text. I doubt that is the case for content fields, but it is worth checking in the layout.

Besides the binding block, the comments need mending. The class header should mention that empty texts are hidden and that the button disappears without a jump URL. The listener comment should note that the hidden button goes with the no-op tap. The old "a null field clears the TextView's text" line becomes false and has to be replaced.

A test should pin down these cases. With an empty `guideText` the description view is GONE. With an empty `jumpUrl` the button is GONE even when `guideBtn` is set. With a non-empty `guideBtn` but empty `jumpUrl`, tapping the content area still neither dismisses nor calls the manager. With all fields present, all three views are VISIBLE and carry the alert's texts.

@@ -1,8 +1,9 @@
 /*
  * Dialog showing a red-pocket alert read as a Serializable from DIALOG_DATA_KEY. It fills in the
- * anchor name, guide text and button text, and loads the anchor avatar with a placeholder. Tapping
- * the content area opens the alert's jump URL through BerryGameCenterManager, reports a click and
- * dismisses.
+ * anchor name, guide text and button text, hiding each of them when its text is empty, and loads the
+ * anchor avatar with a placeholder. Tapping the content area opens the alert's jump URL through
+ * BerryGameCenterManager, reports a click and dismisses; without a jump URL the detail button is
+ * hidden.
  */
 package com.dallevex.berry.gamecenter.view;
 
@@ -48,7 +49,8 @@
         super.onViewCreated(view, savedInstanceState);
         View redPocketCommand = findViewById(ResourceUtils.getViewId("red_pocket_content"));
         // The whole red_pocket_content area is the tap target. Nothing happens without a manager
-        // or with an empty jumpUrl, and the dialog then stays open.
+        // or with an empty jumpUrl, and the dialog then stays open. In the latter case the detail
+        // button is hidden below, so the dialog does not offer a tap that does nothing.
         redPocketCommand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,7 +58,7 @@
                 if (manager == null) {
                     return;
                 }
-                if (!TextUtils.isEmpty(mSdkRedPocketAlertInfo.jumpUrl)) {
+                if (hasJumpUrl()) {
                     manager.openGameCenterByUrl(mSdkRedPocketAlertInfo.jumpUrl);
                     reportClickEvent();
                     dismiss();
@@ -67,10 +69,12 @@
         mAnchorName = findViewById(ResourceUtils.getViewId("red_pocket_anchor_name"));
         mRedPocketDesc = findViewById(ResourceUtils.getViewId("red_pocket_desc"));
         mRedPocketDetailBtn = findViewById(ResourceUtils.getViewId("red_pocket_detail_btn"));
-        // Texts are copied straight from the info; a null field clears the TextView's text.
-        mAnchorName.setText(mSdkRedPocketAlertInfo.getAnchorName());
-        mRedPocketDesc.setText(mSdkRedPocketAlertInfo.guideText);
-        mRedPocketDetailBtn.setText(mSdkRedPocketAlertInfo.guideBtn);
+        // Texts are copied straight from the info; a view whose text is null or empty is hidden
+        // instead of leaving a blank gap in the dialog.
+        bindOptionalText(mAnchorName, mSdkRedPocketAlertInfo.getAnchorName(), true);
+        bindOptionalText(mRedPocketDesc, mSdkRedPocketAlertInfo.guideText, true);
+        // The detail button is only shown when tapping can actually open something.
+        bindOptionalText(mRedPocketDetailBtn, mSdkRedPocketAlertInfo.guideBtn, hasJumpUrl());
         String anchorAvatar = mSdkRedPocketAlertInfo.anchorAvatar;
         // The avatar is requested only when its URL is non-empty; otherwise the icon keeps the
         // image from its layout.
@@ -79,4 +83,20 @@
                     ResourceUtils.getDrawableId("hyberry_default_anchor_icon"));
         }
     }
+
+    /**
+     * Whether the alert carries a jump URL that a tap on the content area can open.
+     */
+    private boolean hasJumpUrl() {
+        return !TextUtils.isEmpty(mSdkRedPocketAlertInfo.jumpUrl);
+    }
+
+    /**
+     * Puts {@code text} into {@code textView} and shows the view only when {@code allowed} is true
+     * and the text is non-empty; otherwise the view is set to GONE so it takes no room.
+     */
+    private static void bindOptionalText(TextView textView, CharSequence text, boolean allowed) {
+        textView.setText(text);
+        textView.setVisibility(allowed && !TextUtils.isEmpty(text) ? View.VISIBLE : View.GONE);
+    }
 }
